The bounding tree always stops splitting at depth 8 and only gives an octant its own subtree when it holds more than 16 items. Both limits are fixed, so a caller building the tree for a very dense or a very sparse model cannot tune it. It can only accept leaves that may be too coarse, with long linear scans in draw and queries, or too fine. Callers should be able to choose the depth limit and the split threshold when building the root. Bad values should be rejected up front, and the current behaviour should stay the default.

The private constructor carries the current depth in its `octree` parameter. While distributing items it only asks the item box for an octant index when `octree < 8`. Past that, `octreeIndex` stays -1 and the item lands in `stayBehind`. After distribution, each non-null octant list turns into a child `BoundingTreeNode` at `octree + 1` only if `octList[i].size() > 16`. Otherwise its items also fall back into `stayBehind`, where they become mesh children or owned composites. So the shape of the tree is fixed by two literals, and the only non-private way in is the one-argument root constructor, which starts at depth 0.

Those two numbers decide how much work every later operation does. `draw` iterates over `children_`, and each of the three collect methods tests every mesh and owned item at a node once the node's `bounds_` passes. A node that keeps many items therefore costs a linear scan per query. A model with many tiny parts packed into one region can hit the depth limit with hundreds of items still in one leaf. A sparse model might do better with a lower threshold so that pruning starts earlier. Today nobody can choose, short of editing the class.

I want a root constructor that takes the depth limit and the split threshold as arguments. The limits will travel down the recursion as plain parameters of the private constructor. The existing one-argument constructor stays and delegates with defaults of 8 and 16, so its callers keep exactly the tree they get today. ModelNode builds its children with `new BoundingTreeNode(items_)` and then calls the collect methods on them, so that path must not change at all.

I considered instance fields on each node to hold the limits. But a node never needs them after construction: `children_` and `ownedItems_` are already frozen by then, and draw and the queries never split again. Passing them as constructor arguments keeps node state the same as now. Static mutable settings would be worse, since two models in one scene could not use different limits, and a change between builds would silently apply to the next tree. I name the defaults as package constants, `DEFAULT_MAX_DEPTH` and `DEFAULT_SPLIT_THRESHOLD`, so the literal 8 and 16 appear in one place and a caller can derive its own values from them.

Both values keep their present meaning exactly. The depth check becomes `octree < maxDepth`, and the split check becomes `octList[i].size() > splitThreshold`, a strict comparison just as before. The recursive call passes both limits on unchanged, so a subtree inherits them. With the defaults, the comparisons are the old ones with the old numbers.

Take an example of 30 items at the root where the items split 20 into one octant and 10 into another. With the one-argument constructor, before and after, the 20 exceed 16 and become a child node at depth 1, and the 10 stay at the root. With the new constructor and a threshold of 8, both octants exceed it, so the root gets two subtrees and keeps only the items that straddle the center. With a threshold of 20, the octant of 20 is not more than 20, so all 30 stay at the root.

Depth behaves like this: with `maxDepth` of 0, the condition `octree < 0` is false at the root. Every `octreeIndex` stays -1, `octList` is never allocated, and the tree is a single node whose children are all meshes. That is a useful option for small models and for tests. With the default of 8, a node at depth 8 keeps everything, as the current comment says, and I update that comment to name the parameter and its default.

Negative values need a decision. A negative `maxDepth` would act like 0. A negative threshold would act like 0, since any non-null octant list has at least one item. Neither is meaningful, and accepting them would hide a caller's mistake. So the new constructor rejects both with an `IllegalArgumentException` naming the parameter. The checks run inside the `this(...)` call through a small static helper, because a delegating constructor cannot run statements first. Zero stays allowed for both. A threshold of 0 gives every non-empty octant its own subtree, which is still bounded by the depth limit, since each level adds one to `octree`.

Very large depth limits are the one case to think through. Recursion depth is bounded by `maxDepth`. In addition, a child only receives items whose box the octant index places wholly on one side of the parent's center. Items straddling the center probably always come back as -1 and stay put, so clusters of identical boxes do not recurse forever. That still has to be checked in `Box.getOctreeIndex`, but the depth bound holds regardless. I do not cap the value; the caller who asks for depth 50 gets depth 50.

The cull hint handling also needs care. Today the one-argument constructor calls `this(items, 0)` and then sets `CullHint.Dynamic`, which the private constructor already sets anyway. Now the one-argument constructor delegates to the new three-argument one, and that one carries the cull hint line. The root therefore ends up in the same state by either route. The empty-list precondition is unchanged, and I repeat it in the new constructor's documentation because the division by twice the item count is still there.

The class header comment says the constructor splits items into octant subtrees. I extend it to say the splitting stops at a depth limit and needs an octant above a split threshold, and that a caller may choose both. Otherwise the description would read as if the split were unconditional. The two inline comments that quote 8 and 16 become statements about the parameters with those numbers as defaults. The worked example in the split comment stays true for the default case.

A test should build the same items with the one-argument constructor and with the three-argument one using 8 and 16. It should check that the trees have the same number of nested `BoundingTreeNode` children and return the same components from `collectIntersecting`. It should check that `maxDepth` 0 yields a root with no `BoundingTreeNode` children and that every mesh is still found by the queries. It should also check that the 20/10 split above gives two subtrees at threshold 8 and none at threshold 20, and that a negative depth or threshold throws before anything is built.

@@ -1,7 +1,8 @@
 /*
  * Builds a bounding-volume tree over component data and acts as its scene-graph node. The
- * constructor splits items around their mean box center into octant subtrees, and the remaining
- * items become mesh children or owned composite entries. Drawing checks each subtree against the
+ * constructor splits items around their mean box center into octant subtrees, down to a depth
+ * limit and only for octants above a split threshold, both of which a caller may choose. The
+ * remaining items become mesh children or owned composite entries. Drawing checks each subtree against the
  * current camera frustum before it descends. The three collect methods walk the same structure:
  * they prune with each node's combined box, then test meshes, subtrees and owned composites before
  * adding the components the filter accepts.
@@ -36,6 +37,17 @@
 	private static final Logger logger = LoggerFactory.getLogger(BoundingTreeNode.class);
 
 	/**
+	 * Depth at which the one-argument root constructor stops choosing octants, so every item
+	 * reaching that depth stays at its node.
+	 */
+	static final int DEFAULT_MAX_DEPTH = 8;
+	/**
+	 * Number of items an octant must exceed before the one-argument root constructor gives it its
+	 * own subtree.
+	 */
+	static final int DEFAULT_SPLIT_THRESHOLD = 16;
+
+	/**
 	 * Union of every item box given to this node, including boxes passed down to subtrees, so a
 	 * query that misses it can skip the whole subtree.
 	 */
@@ -52,13 +64,37 @@
 	private CompositeComponent[] ownedItems_;
 
 	/**
-	 * Root entry point at depth 0; the list must be non-empty, because the center computation
-	 * divides by twice the item count.
+	 * Root entry point at depth 0 with the default depth limit and split threshold; the list must be
+	 * non-empty, because the center computation divides by twice the item count.
 	 */
 	BoundingTreeNode(final ArrayList<ComponentData> items)
 	{
-		this(items, 0);
+		this(items, DEFAULT_MAX_DEPTH, DEFAULT_SPLIT_THRESHOLD);
+	}
+
+	/**
+	 * Root entry point at depth 0 with a chosen depth limit and split threshold. No octant is
+	 * chosen at depths of maxDepth or more, so 0 keeps every item at the root; an octant gets its
+	 * own subtree only when it holds more than splitThreshold items. The list must be non-empty,
+	 * because the center computation divides by twice the item count.
+	 *
+	 * @throws IllegalArgumentException if maxDepth or splitThreshold is negative
+	 */
+	BoundingTreeNode(final ArrayList<ComponentData> items, final int maxDepth,
+		final int splitThreshold)
+	{
+		this(items, 0, checkNonNegative("maxDepth", maxDepth),
+			checkNonNegative("splitThreshold", splitThreshold));
 		getSceneHints().setCullHint(CullHint.Dynamic);
+	}
+
+	private static int checkNonNegative(final String name, final int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	@Override
@@ -93,7 +129,8 @@
 		}
 	}
 
-	private BoundingTreeNode(final ArrayList<ComponentData> items, final int octree)
+	private BoundingTreeNode(final ArrayList<ComponentData> items, final int octree,
+		final int maxDepth, final int splitThreshold)
 	{
 		bounds_ = new Box();
 		getSceneHints().setCullHint(CullHint.Dynamic);
@@ -119,9 +156,9 @@
 		{
 			final ComponentData item = items.get(i);
 			int octreeIndex = -1;
-			// Depth limit: at depth 8 no octant is chosen, so every item stays here and the
-			// recursion stops.
-			if (octree < 8)
+			// Depth limit: at depth maxDepth (8 by default) no octant is chosen, so every item
+			// stays here and the recursion stops.
+			if (octree < maxDepth)
 			{
 				octreeIndex = item.getBox().getOctreeIndex(center);
 			}
@@ -148,12 +185,14 @@
 			{
 				if (octList[i] != null)
 				{
-					// Only octants with more than 16 items get a subtree at depth+1. For example,
-					// with 20 items in one octant and 10 in another, the 20 become a child node
-					// and the 10 stay here.
-					if (octList[i].size() > 16)
-					{
-						attachChild(new BoundingTreeNode(octList[i], octree + 1));
+					// Only octants with more than splitThreshold items (16 by default) get a
+					// subtree at depth+1, which inherits both limits. For example, with the
+					// defaults and 20 items in one octant and 10 in another, the 20 become a
+					// child node and the 10 stay here.
+					if (octList[i].size() > splitThreshold)
+					{
+						attachChild(new BoundingTreeNode(octList[i], octree + 1, maxDepth,
+							splitThreshold));
 					}
 					else
 					{
